SendReceivePvzWidget spells out long type argument lists in its class header and in the signatures of createViewStateFactory and createStateAndData. The lists name the same state, snapshot, data and view state classes, but each generic type expects them in a different order, and nothing points this out. A reader has to compare the lists by hand, and the signatures bury what the methods do. Rework the class so that each combination is stated once, in one place, with its argument order explained, and the declarations read on one line. Runtime behaviour and the constructor must stay exactly as they are.

The class has very little logic, yet its declarations are dominated by type arguments. BaseWidget takes state, snapshot, data and view state, in that order. WidgetViewStateFactory takes snapshot, data and view state. WidgetStateAndData takes data, snapshot and state, which is the reverse of how BaseWidget orders the same three. All the argument names start with SendReceivePvzWidget, so the difference is easy to overlook, and no comment mentions it.

The cause is that the binding of the generic types to this widget's classes is written inline wherever a generic type is needed. The class header therefore runs over ten lines before the body starts, and the two method signatures take several lines just to state their return types. Someone who changes one of these classes, or adds a type parameter to a base type, has to find each list within a declaration and work out its order again.

I want one block above the class that binds each generic type to the concrete classes and gives the binding a short name. Kotlin type aliases fit this well. An alias introduces no new type, because the compiler expands it, so PvzViewStateFactory is the same type as WidgetViewStateFactory with the three arguments written out. The header can also call the superclass constructor through an alias, since PvzBaseWidget expands to a class type with all its arguments fixed. The class then begins with PvzBaseWidget(code, output, dataSource), and the constructor arguments are easy to see.

The code suggests another route for the factory: declare createViewStateFactory as returning SendReceivePvzWidgetViewStateFactory directly, because Kotlin allows an override to narrow its return type. I prefer not to do that. It would change the declared return type seen by anyone holding the widget, and it would tie the signature to one implementation. It would also do nothing for the class header, where the longest list sits. Aliases cover all three places in the same way and leave every declared type as it is.

The aliases should be private to the file. They are shorthand for this widget only, and short names such as PvzStateAndData should not become available to the rest of the package. A public class may use a private alias in its header and signatures, because Kotlin checks the visibility of the expanded types and not of the alias. Those expanded types are the ones the declarations already name, so no new exposure can arise. The existing imports remain necessary, since the aliases refer to BaseWidget, WidgetViewStateFactory and WidgetStateAndData.

At runtime nothing should differ. OrderDetailViewModel builds the widget as SendReceivePvzWidget(SEND_RECEIVE_PVZ, output, this), and the three constructor parameters keep their names, types and order. For that call, createViewStateFactory returns SendReceivePvzWidgetViewStateFactory(code) with SEND_RECEIVE_PVZ as the code, both under the present declarations and under the new ones. If createStateAndData receives null as data, because the order did not load, the null is passed on unchanged in both cases, since only the spelling of the return type is different.

The benefit shows up when someone maintains the types. Suppose a developer copies the order from the BaseWidget list into the WidgetStateAndData list, giving state, snapshot, data. Today the correct order can, within this file, only be checked against a list in the middle of a method signature. With the aliases, the two lists stand a few lines apart, and each has a comment that states its order and, for WidgetStateAndData, says that it runs opposite to the base class. The compiler will probably reject such a swap anyway, but the comment explains the error at the place where it has to be fixed.

The main check is that the module compiles, because a wrong argument order in an alias would most likely appear as an override or supertype mismatch. If the widget has unit tests, they should pass without being touched. Two cases are worth pinning down if they are missing: the view state carries the code given to the constructor, and null data reaches the state and data holder as null. I leave the method bodies and their comments alone, since they remain accurate.

@@ -14,6 +14,38 @@
 import com.dorridex.sdek.v2.modules.orders.detail.domain.widget.base.model.WidgetStateAndData
 import com.dorridex.sdek.v2.modules.orders.detail.domain.widget.base.model.WidgetViewStateFactory
 
+// Bindings of the generic widget types to the classes of this widget. The generic types do not
+// agree on the order of their arguments, so each order is written out once, here, and the
+// widget below refers to the bindings by name.
+
+/**
+ * Base class of the widget. Argument order: state, snapshot, data, view state.
+ */
+private typealias PvzBaseWidget = BaseWidget<
+    SendReceivePvzWidgetState,
+    SendReceivePvzWidgetStateSnapshot,
+    SendReceivePvzWidgetData,
+    SendReceivePvzWidgetViewState
+    >
+
+/**
+ * Factory of view states. Argument order: snapshot, data, view state.
+ */
+private typealias PvzViewStateFactory = WidgetViewStateFactory<
+    SendReceivePvzWidgetStateSnapshot,
+    SendReceivePvzWidgetData,
+    SendReceivePvzWidgetViewState
+    >
+
+/**
+ * Holder of state and data. Argument order: data, snapshot, state, opposite to [BaseWidget].
+ */
+private typealias PvzStateAndData = WidgetStateAndData<
+    SendReceivePvzWidgetData,
+    SendReceivePvzWidgetStateSnapshot,
+    SendReceivePvzWidgetState
+    >
+
 /**
  * [BaseWidget] for displaying information about the point of issue (pick-up up) in Send(Receive) order.
  *
@@ -25,12 +57,7 @@
     code: String,
     output: Widget.Output<SendReceivePvzWidgetViewState>,
     dataSource: Widget.DataSource
-) : BaseWidget<
-    SendReceivePvzWidgetState,
-    SendReceivePvzWidgetStateSnapshot,
-    SendReceivePvzWidgetData,
-    SendReceivePvzWidgetViewState
-    >(code, output, dataSource) {
+) : PvzBaseWidget(code, output, dataSource) {
 
     // The returned filter rejects every order detail event, so this widget reacts to no events
     // from the screen.
@@ -42,11 +69,7 @@
         return SendReceivePvzWidgetDataFactory()
     }
 
-    override fun createViewStateFactory(): WidgetViewStateFactory<
-        SendReceivePvzWidgetStateSnapshot,
-        SendReceivePvzWidgetData,
-        SendReceivePvzWidgetViewState
-        > {
+    override fun createViewStateFactory(): PvzViewStateFactory {
         // Passes the widget's own code, so the view states it produces are tagged with it.
         return SendReceivePvzWidgetViewStateFactory(code)
     }
@@ -55,11 +78,7 @@
         state: SendReceivePvzWidgetState,
         data: SendReceivePvzWidgetData?,
         widgetDataSource: Widget.DataSource
-    ): WidgetStateAndData<
-        SendReceivePvzWidgetData,
-        SendReceivePvzWidgetStateSnapshot,
-        SendReceivePvzWidgetState
-        > {
+    ): PvzStateAndData {
         // The data may be null when the order did not load successfully, and it is passed on
         // unchanged.
         return SendReceivePvzWidgetStateAndData(
